The passenger header can show an icon and a single optional text line, and nothing else. A screen that needs to show a second detail under the main text, such as the passenger type below a passenger number, has to squeeze both into that one string, where they get the same size and font. Let callers pass an optional second, less prominent line that sits close under the main text. It should also work when there is no main text. Headers that do not use it must look exactly as they do today, and the previews should cover the new combinations.

`APISPassengerHeader` takes `isInfant` and an optional `text`. When `text` is not null, it emits one `Text` with `fontSizeL` and the headline font family, and then a `DashLineSeparator`. That is all a caller can say about the passenger in words. The icon separates infants from everyone else, but `ic_passenger` covers every other kind of passenger, so any finer distinction has to be written out.

With the present parameters, the only way to show two pieces of information is to join them into one string. If a caller passes `isInfant = false` and `text = "Passenger 1\nAdult"`, both lines end up in the same `Text`, so "Adult" is as large and as heavy as "Passenger 1". The hierarchy between the two is lost, and the caller cannot restore it, because the font settings are fixed inside the component. This is a gap in what the header accepts, so I want to solve it with a parameter and not with advice on how to format the string.

I add `secondaryText: String? = null` as the last parameter. The default means a call that passes only `isInfant`, or `isInfant` and `text`, still compiles, and putting the parameter last means positional arguments keep their meaning. I considered a composable content slot below the main text instead. It would be more flexible, but it would leave each screen to pick its own font and spacing, and the header exists so that those choices are made once. A plain nullable string also matches how `text` already works.

The spacing needs some care. Today the main text has a bottom padding of `spacingMedium`, and the separator adds its own top padding of `spacingMedium`. If I only placed another `Text` after the main one, the full `spacingMedium` gap would fall between the two lines, and they would look like unrelated items. So the main text's bottom padding now depends on whether a second line follows: it stays `spacingMedium` when `secondaryText` is null and becomes `4.dp` otherwise. The second line then carries the `spacingMedium` bottom padding, so the distance from the last text line to the separator follows the same rule in both cases.

I use a literal `4.dp` because the spacing values already used in this component are meant for larger gaps, and I do not want to assume the name of a smaller one in the shared theme. If the theme has a suitable small spacing value, which is probable but still has to be checked, it can replace the literal without any other change. The literal needs the `androidx.compose.ui.unit.dp` import, which comes from the Compose libraries the component already relies on.

For the look of the second line I take `MaterialTheme.typography.bodyMedium`. The component already reads `MaterialTheme` for the icon tint, so this adds no new dependency, and the style follows whatever typography the surrounding theme supplies. I do not set a colour, so the second line resolves its colour the same way the main text does, which sets none either. The smaller size should come from `bodyMedium` itself, although how it compares with `fontSizeL` depends on the theme's values and is worth a look in the preview.

Take `isInfant = false` and `text = "Passenger 1"` with no second line. Under the present lines the main text has `spacingMedium` below it, followed by the separator's own top padding. Under the new lines `secondaryText` is null, so `textBottomPadding` is `spacingMedium`, no second `Text` is emitted, and the result is identical. Now add `secondaryText = "Adult"`. The main text gets `4.dp` below it, "Adult" follows in the body style with `spacingMedium` below it, and the separator comes last.

The second line does not depend on the first. With `text = null` and `secondaryText = "Infant"`, the main text is skipped and "Infant" appears directly below the icon with its usual bottom padding. I could have ignored the second line when there is no main text, but silently dropping a string the caller passed would be surprising. An empty string is treated like any other non-null value, which is how `text` behaves already, so both parameters follow the same rule.

Two comments stop being true and have to change with the code. The description at the top says the only inputs are the infant flag and the optional text, and it mentions a single preview. The comment above the main text says the separator follows the icon directly when `text` is null, and from now on that holds only when both strings are null. I also add two previews, one with both lines and the generic passenger icon, and one with only the second line and the baby icon, because those are the layouts that did not exist before.

A Compose UI test should pin down three things. With only `text` set, exactly one text node exists and its distance to the separator is unchanged. With both strings set, both nodes exist and the second sits below the first with the small gap. With only `secondaryText` set, that node is still displayed. The first case matters most, because it protects every header that does not use the option.

@@ -1,8 +1,8 @@
 /*
  * Draws a passenger header as a centered column on a grey background: an icon that depends on
- * whether the passenger is an infant, an optional text line, and a dashed separator at the bottom.
- * The only inputs are the infant flag and the optional text, and the preview renders the infant
- * variant inside the app theme.
+ * whether the passenger is an infant, an optional main text line, an optional secondary text line
+ * below it, and a dashed separator at the bottom. The only inputs are the infant flag and the two
+ * optional texts, and the previews render the main combinations of them inside the app theme.
  */
 package com.quanorex.android.presentation.screens.shared.apis.component
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.line.DashLineSeparator
@@ -33,12 +34,19 @@
 @Composable
 fun APISPassengerHeader(
     isInfant: Boolean,
-    text: String? = null
+    text: String? = null,
+    secondaryText: String? = null
 ) {
     // Uses the baby icon when isInfant is true and the generic passenger icon otherwise.
     val idFontIfant =
         if (isInfant) R.drawable.ic_pax_baby
         else R.drawable.ic_passenger
+
+    // The last text line keeps the wide gap above the separator. When a secondary line follows,
+    // the main text only needs a small gap so that both lines read as one group.
+    val textBottomPadding =
+        if (secondaryText == null) spacingMedium
+        else 4.dp
 
     // Padding is set on the start, top and end only, so the dashed separator sits on the bottom
     // edge of the grey area.
@@ -60,14 +68,23 @@
             tint = MaterialTheme.colorScheme.primary,
         )
 
-        // When text is null, no Text is emitted and the separator follows the icon directly,
-        // keeping only its own top padding.
+        // Each text line is emitted only when its value is not null. When both are null, the
+        // separator follows the icon directly, keeping only its own top padding.
         text?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(bottom = spacingMedium),
+                modifier = Modifier.padding(bottom = textBottomPadding),
                 fontSize = fontSizeL,
                 fontFamily = iberiaHeadlineFamily,
+            )
+        }
+
+        // Does not depend on the main text: without it, this line sits directly below the icon.
+        secondaryText?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(bottom = spacingMedium),
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
 
@@ -87,3 +104,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun APISPassengerHeaderSecondaryTextPreview() {
+    // Shows both lines together, with the small gap between them.
+    IberiaTheme {
+        APISPassengerHeader(
+            isInfant = false,
+            text = "Header text component",
+            secondaryText = "Secondary text",
+        )
+    }
+}
+
+@Preview
+@Composable
+fun APISPassengerHeaderOnlySecondaryTextPreview() {
+    // Shows the secondary line directly below the icon.
+    IberiaTheme {
+        APISPassengerHeader(
+            isInfant = true,
+            secondaryText = "Secondary text",
+        )
+    }
+}
